When a row for a transportation link cannot get its data binding, the failure says very little. One case reports only that "bind(view)" is null, another is a bare cast error, and a third is whatever the data-binding library says. None of them mentions the row's layout or the view that was passed in, so a layout mistake is hard to trace in a list that mixes rows. Each of these failures should state which layout was being bound, what view arrived and what went wrong. The exception types should stay as they are, and rows that bind today must behave the same.

initializeViewBinding passes the view to DataBindingUtil.bind, assigns the result straight to a CheckBoxItemBinding variable, runs a Kotlin null check on it and returns it. That is fine when the view is the root of the right layout. When it is not, the method can fail in three ways, and the code only acknowledges one of them: its comment talks about a null result and the check that follows.

The null case produces a NullPointerException reading "bind(view) must not be null". That quotes an expression from the source and says nothing about the row. The second case comes from the library, whose bind method throws IllegalArgumentException for a view that does not come from a data-binding layout. The third is hidden in the assignment: bind is generic, so a binding of another type fails the implicit cast with a ClassCastException. That one names two classes but neither the layout nor the view. All three point at a mismatch between layout and binding class, which is exactly the information the reader has to go and find.

I want the three cases told apart where they arise. For the third, the result has to be held as a plain ViewDataBinding first, since assigning it to CheckBoxItemBinding triggers the cast before any code of mine can look at it. An instanceof test then decides, and the explicit cast on the return line is safe. This needs one extra import from a package the file already uses.

I considered wrapping everything in a single IllegalStateException, which would be shorter. But it would change what is thrown in every case, and anything that catches one of the present types would stop matching. The type is not the weakness here, the text is. So a rejected view still gives IllegalArgumentException, a missing binding still gives NullPointerException and a binding of the wrong class still gives ClassCastException. For the first of these I pass the library's exception along as the cause, because its own message may hold detail worth keeping.

The wording goes in one private method so the three messages share a shape: layout name, expected binding class, reason, then the view's class and tag. I take the layout name from the view's resources using getLayout() rather than typing it in again, so the message follows the row if its layout changes. The lookup should be safe, since the adapter has probably just inflated that same resource. The tag is included because data binding identifies layout roots by it, which makes it the useful clue when a view is rejected.

Take a FrameLayout built in code with no tag. Under the present lines the library's IllegalArgumentException escapes unchanged, with no word about this row. Under the new ones the message starts with "Cannot bind row layout list_editable_item to", names the CheckBoxItemBinding class, and ends with "the view is not the root of a data-binding layout (view android.widget.FrameLayout, tag null)". If bind returns null instead, "bind(view) must not be null" gives way to the same opening with "no binding was returned". A correctly inflated row returns the same binding object as before.

Two edges are worth noting. A null view is still stopped by the parameter check at the top of the method, so the message builder never receives one. For a binding of the wrong class the tag may well print as null, because a binding probably clears it once attached; the reason text therefore carries the actual binding's class name, which is what matters there. The header comment describes what the constructor, bind and hasSameContentAs do, so it should mention this failure behaviour too.

A test should pin down the untagged view: IllegalArgumentException, a message containing the layout name and the view class, and a non-null cause. A second should pass the root of some other data-binding layout and expect ClassCastException naming the binding that was found. A third should inflate the real layout and check that the returned binding is the one attached to that view.

@@ -3,13 +3,16 @@
  * list_editable_item layout. The constructor turns a flagged link into a
  * ListIconTextCheckItemViewState. The flag becomes the initial checked state, and changes are
  * reported to the given listener. bind hands that state to the data-binding object, and
- * hasSameContentAs lets the adapter skip rebinding when nothing shown has changed.
+ * hasSameContentAs lets the adapter skip rebinding when nothing shown has changed. When the row's
+ * view does not yield the expected binding, initializeViewBinding throws with a message that names
+ * the layout, the view it was given and the reason.
  */
 package app.mystation;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.text.UiText;
 import app.uiparam.FlaggedValue;
@@ -58,10 +61,30 @@
     @Override // com.xwray.groupie.viewbinding.BindableItem
     public final CheckBoxItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // DataBindingUtil.bind returns null when the view carries no binding. The check below then
-        // throws instead of returning null.
-        CheckBoxItemBinding binding = DataBindingUtil.bind(view);
-        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-        return binding;
+        // Held as the base type so that a binding of another class reaches the check below instead
+        // of failing in an implicit cast.
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    bindingFailureMessage(view, "the view is not the root of a data-binding layout"), e);
+        }
+        if (binding == null) {
+            throw new NullPointerException(bindingFailureMessage(view, "no binding was returned"));
+        }
+        if (!(binding instanceof CheckBoxItemBinding)) {
+            throw new ClassCastException(
+                    bindingFailureMessage(view, "the view is bound to " + binding.getClass().getName()));
+        }
+        return (CheckBoxItemBinding) binding;
+    }
+
+    // The tag is included because data binding recognises the root of a layout by it.
+    private String bindingFailureMessage(View view, String reason) {
+        return "Cannot bind row layout " + view.getResources().getResourceEntryName(getLayout())
+                + " to " + CheckBoxItemBinding.class.getName()
+                + ": " + reason
+                + " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
     }
 }
